The rank title under the logo (Newbie, Word Intern and so on) is worked out once, when the home screen opens, from the locally stored score. A moment later the leaderboard request replaces the score label with the server's score, but the title is never recalculated. The label and the title can then disagree. A player whose coin count is zero always sees "Newbie" whatever their real score. The rank title, including the shared static value, should follow the server's score when one arrives. An unreadable score should leave things as they are.

Today onCreate computes current_score only when coins_counts is not zero. It adds the database score to the "Totalscore" preference and writes the sum into score_label. It then runs an if/else-if chain on current_score that sets both ImageText and the static title field. The thresholds are under 10000 for "Newbie", under 30000 for "Word Intern", under 75000 for "Word Master", under 150000 for "Expert", and 150000 or more for "Professor". There is also an unreachable "Good Luck" branch. That is the only place the rank is ever decided.

When the device is online, onCreate also starts the scorefetch task. Its onPostExecute parses the response and, on status 1 with a "score" key, calls score_label.setText(jsonObject.getString("score")). Nothing else happens with that value. current_score keeps the local figure and the title keeps the local rank, so the number and the title under the logo can describe two different players.

The mismatch is most visible when coins_counts is zero. The database is not consulted, current_score stays 0, and the title becomes "Newbie". If the server then reports 25000, the label reads 25000 while the title still says "Newbie". With the new lines, the same response gives current_score 25000 and the title "Word Intern". A second example is a local score of 80000 against a server score of 160000. Today the label shows 160000 under the title "Expert". Afterwards both say the same thing: 160000 and "Professor".

The fix is to decide the rank in one place and call it from both moments. I lift the tier chain out of onCreate into a static method, rankTitleFor(int), which only maps a score to a title string. A small instance method, showRankTitle(int), puts that string into ImageText and the static title. onCreate calls showRankTitle(current_score) where the chain used to be. scorefetch calls it after it has set the label.

I keep the chain exactly as it stands, including the unreachable "Good Luck" else, rather than rewriting it as a table of limits and names. A table would be tidier, but it would quietly drop that branch. That branch is not mine to remove. Keeping the comparisons identical also means onCreate's result cannot change for any local score.

Splitting the pure mapping from the view update also makes the mapping testable without an activity. It is package-visible and static, so a plain unit test can call it directly.

The parsing in scorefetch needs care. The existing code uses getString, which accepts whatever JSON value the server sends. I do not want an odd value to throw, because the JSONException handler would then skip the label update that works today. So the label line stays first and unchanged. After it I read the same key with optDouble("score", Double.NaN). Android's org.json converts both a JSON number and a numeric string. For anything else it returns the fallback.

I only touch current_score and the title when the result is not NaN. A non-numeric score therefore leaves the label exactly as today and the rank as computed in onCreate. Using double instead of optInt avoids the case where optInt's default of 0 would be indistinguishable from a real zero score. A real zero would wrongly knock a player down to "Newbie" whenever the field was unreadable.

The cast to int truncates a fractional score: 29999.9 becomes 29999, which is still "Word Intern". A value beyond the int range saturates to Integer.MAX_VALUE, which is "Professor". A negative value falls into "Newbie". Those all match what the chain would say for the integer part of the score, so no extra clamping is needed.

I also write the server value back into current_score. That keeps the field consistent with what is on screen and with the rank, in case anything later in the activity reads it. Nothing in the activity persists current_score, so no stored preference or database format changes. The "Totalscore" preference and the database are left alone. The server score is shown, not saved, exactly as before.

The static title is the part other screens probably read. It is package-visible and documented as holding the value from the last HomeActivity created. After this change it can also be written by the scorefetch task of that activity. If the user leaves the screen via one of the finish() click handlers before the response arrives, the task still runs onPostExecute. It sets the title from the server score, which is the more accurate rank anyway. Setting text on ImageText of a finishing activity is harmless, the same as the existing score_label.setText in that situation. I update the field's comment to say it is written again when the server score arrives.

The Featured task has its own title field that shadows the static one. showRankTitle lives on HomeActivity itself, not inside Featured, so its assignment resolves to the static field. scorefetch's call reaches the outer method and the outer current_score because scorefetch declares neither name.

Comments that my change would make false get mended. These are the file header, which says the third task refreshes only the score label, the scorefetch class comment, the title field comment, and the note in onCreate that says a zero coin count makes the rank Newbie. That last one now becomes "until the server's score arrives". The tier example comment moves with the chain onto rankTitleFor. I add a short comment on current_score since it now has two writers.

A test should pin the boundaries of rankTitleFor. 9999 is "Newbie", 10000 is "Word Intern", 29999 and 30000 fall on either side of the next step, 74999 is "Expert"'s neighbour at 75000, and 149999 against 150000 decides "Expert" versus "Professor". For the activity, the key behaviours to check are these. A status-1 response with score "25000" and no coins leaves the label at 25000 and the title at "Word Intern". A response whose score is a non-numeric string still sets the label but leaves the title from onCreate.

@@ -3,10 +3,10 @@
  * the score, and sizes the logo, banner, coin and loading images as fractions of the usable screen
  * height. When the device is online, onCreate starts three background tasks. One loads the
  * featured quiz, one fetches new subscriptions and stores them in the local database, and one
- * refreshes the score label. The subscription task starts a thread that hands subscriptions to
- * DownloadService one by one, waiting while Utils reports a download in progress. Push receivers
- * are registered in onCreate and onResume and removed in onPause, and the continueBGMusic flag
- * decides whether onPause pauses the music.
+ * refreshes the score label and the rank title from the server's score. The subscription task
+ * starts a thread that hands subscriptions to DownloadService one by one, waiting while Utils
+ * reports a download in progress. Push receivers are registered in onCreate and onResume and
+ * removed in onPause, and the continueBGMusic flag decides whether onPause pauses the music.
  */
 package com.mellevel.quiz;
 
@@ -87,8 +87,8 @@
 	 */
 	int counterThread = 0;
 	/**
-	 * Rank title for the current score, set in onCreate; it is static, so it holds the value from
-	 * the last HomeActivity that was created.
+	 * Rank title for the current score, set in onCreate from the local score and set again when the
+	 * server's score arrives; it is static, so it holds the value written last by any HomeActivity.
 	 */
 	static String title;
 	QuizDatabaseController dbHelper;
@@ -100,6 +100,10 @@
 	int menu_height;
 	ImageView img_load;
 	private MenuDrawer mMenuDrawer;
+	/**
+	 * Local score computed in onCreate, replaced by the server's score when scorefetch reads a
+	 * numeric value.
+	 */
 	int current_score;
 	String leaderscore;
 	/**
@@ -153,7 +157,7 @@
 		featured_check = prefs.getString("Featured", null);
 
 		// The score is read from the database only when the coin count is not zero; otherwise
-		// current_score stays 0 and the rank becomes Newbie.
+		// current_score stays 0 and the rank is Newbie until the server's score arrives.
 		if (coins_counts != 0) {
 			dbHelper = new QuizDatabaseController(getBaseContext());
 			current_score = dbHelper.getScore(null)
@@ -161,28 +165,9 @@
 			score_label.setText(current_score + "");
 		}
 		Log.d("score", current_score + "");
-		// Tiers run from lowest to highest. For example, 25000 fails the first test (under 10000)
-		// and passes the second (under 30000), so it gives "Word Intern"; 150000 and above gives
-		// "Professor".
-		if (current_score < 10000) {
-			ImageText.setText("Newbie");
-			title = "Newbie";
-		} else if (current_score < 30000) {
-			ImageText.setText("Word Intern");
-			title = "Word Intern";
-		} else if (current_score < 75000) {
-			ImageText.setText("Word Master");
-			title = "Word Master";
-		} else if (current_score < 150000) {
-			ImageText.setText("Expert");
-			title = "Expert";
-		} else if (current_score >= 150000) {
-			ImageText.setText("Professor");
-			title = "Professor";
-		} else {
-			ImageText.setText("Good Luck");
-			title = "Good Luck";
-		}
+		// The rank shown here comes from the local score; scorefetch sets it again from the
+		// server's score.
+		showRankTitle(current_score);
 		// The static list is replaced with a new empty list each time this screen is created.
 		locked = new ArrayList<Subscription>();
 		// The three requests and the metrics call start only with a connection; an exception from
@@ -347,6 +332,36 @@
 	 * Scratch values reused by each size step in onCreate; each step overwrites them in turn.
 	 */
 	int top_margin, lr_margin, Totalheight;
+
+	/**
+	 * Returns the rank title for a score. Tiers run from lowest to highest. For example, 25000
+	 * fails the first test (under 10000) and passes the second (under 30000), so it gives "Word
+	 * Intern"; 150000 and above gives "Professor".
+	 */
+	static String rankTitleFor(int score) {
+		if (score < 10000) {
+			return "Newbie";
+		} else if (score < 30000) {
+			return "Word Intern";
+		} else if (score < 75000) {
+			return "Word Master";
+		} else if (score < 150000) {
+			return "Expert";
+		} else if (score >= 150000) {
+			return "Professor";
+		} else {
+			return "Good Luck";
+		}
+	}
+
+	/**
+	 * Shows the rank title for a score under the logo and stores it in the static title.
+	 */
+	void showRankTitle(int score) {
+		String rank = rankTitleFor(score);
+		ImageText.setText(rank);
+		title = rank;
+	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -725,7 +740,7 @@
 
 	/**
 	 * Asks the server for the leaderboard score, using quiz 0, and shows it in the score label
-	 * when the status is 1.
+	 * when the status is 1; a numeric score also replaces current_score and the rank title.
 	 */
 	public class scorefetch extends AsyncTask<String, Void, String> {
 
@@ -770,6 +785,15 @@
 									// Replaces the locally computed score shown in onCreate with
 									// the server's value.
 									score_label.setText(jsonObject.getString("score"));
+									// The rank title follows the same value. optDouble accepts a
+									// number or a numeric string; anything else gives NaN and
+									// leaves the rank from onCreate in place.
+									double serverScore = jsonObject.optDouble("score",
+											Double.NaN);
+									if (!Double.isNaN(serverScore)) {
+										current_score = (int) serverScore;
+										showRankTitle(current_score);
+									}
 								}
 							}
 						}
